The task that fetches a blog message writes the "last blog id" marker to preferences as soon as the response arrives, before anything has been shown. If the chat screen is gone, or the listener is some other kind of callback, the blog is still marked as seen and never shows up again. A response with no id, or with a JSON null id, overwrites a good stored id with an empty string or with "null". The marker should only change when a real id exists and the message has actually reached the chat screen.

Right now `doInBackground` reads `res.optString("id")` and immediately calls `AppPrefs.putString` with the key `"lastblogid_" + userid + "_" + p[0]`. This happens in the background before the message is built, and before anyone knows whether the message will be delivered. Delivery happens later in `onPostExecute`, and only when the weak reference still resolves to a `NewChatActivity`. So the preference records "this blog has been seen" on the basis of having been downloaded, not shown. Those are not the same thing.

Here is why that matters. The stored id is keyed per current user and per the other user. It is most probably read back by whoever starts this task next time, possibly as the `p[1]` argument handed to `ApiClient.getBlogMessage`, so the server only sends newer blogs. If that is the case, a blog fetched while the chat screen was being closed is marked as seen and then dropped by `onPostExecute`. It is never offered again. Even if the id is used differently, the marker should not claim something the app never did.

The second weakness is in the value itself. The existing comment already admits that `optString` stores "" when the response has no id. A reply like `{"errno":0}` therefore replaces a previously stored id such as "812" with "", which forgets real history. There is a subtler case too. On Android, `optString` on a key mapped to JSON null returns the text "null", so `{"errno":0,"id":null}` stores the literal string "null" as the last blog id. Neither value is a usable id.

My fix is to split the "decide" step from the "write" step. In `doInBackground` I still read the id in the same place. But I only keep it, together with its fully built key, in two fields, `pendingBlogKey` and `pendingBlogId`. I keep them only when `res.isNull("id")` is false and `StringUtils.isNullString` says the string is not empty. The file already uses that helper to reject an empty body, so it probably treats "" as null. The `isNull` check covers both the missing key and the explicit JSON null. In `onPostExecute`, right after `listener.onResult(19999, data)` inside the `NewChatActivity` branch, I write the pending pair to `AppPrefs` if one was set. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and nothing needs to be volatile.

I build the key in the background rather than in `onPostExecute` so it uses the same `getUserInfo().getUserid()` reading as the message's `toUserid`, and so `p[0]` does not have to be kept around. I considered rebuilding the key from the message's from and to ids. But that relies on getters of `ChatMessage` that the file does not call today, and the stored key format must stay exactly `lastblogid_<user>_<p[0]>` because saved data depends on it. Keeping the key string unchanged keeps old stored values readable.

I also considered a simpler fix: keep the write in the background and just skip it for empty ids. That fixes the clobbering but not the main problem of marking undelivered blogs as seen. The other option, building no message at all when the id is missing, changes what the chat screen receives, and the task does not ask for that. Messages with an empty id are still built and delivered exactly as before. Only the marker ignores them.

Some edge cases. When errno is not 0, or parsing fails, the pending fields are never set, so nothing is written. That matches today, where the write only happens on errno 0. A `JSONException` from `getInt` happens before the pending fields are touched. When `onPostExecute` gets a null message, the listener is still called with the null, as the existing comment promises, and the pending key is null, so no write happens. I still guard on `result != null` in the new branch, so the marker can never be written alongside a null message even if the code moves around later. If the listener is collected or is not a `NewChatActivity`, both the delivery and the write are skipped. That is the intended new behaviour, and I add it to the comment on that branch.

Some comments would become false, so I update them. The class header says the id is remembered in AppPrefs with no conditions, and now it is remembered only when non-empty and only after delivery. The comment next to the id reading says optString "stores" "" for a missing id, and that store no longer happens. The comment on the `instanceof` branch gets a note that a skipped listener now also means no marker.

Two worked examples. Suppose the stored id is "812" and the response is `{"errno":0}` while the chat screen is open. Today the message is delivered and the preference becomes "". After the change, the message is delivered the same way and the preference stays "812". Now suppose the response is `{"errno":0,"id":"905"}` but the activity has already been destroyed, so `listenerRef.get()` returns null. Today the preference becomes "905" although nothing was shown. After the change nothing is delivered, the preference stays "812", and the next fetch can offer blog 905 again. With the screen open, "905" is written right after `onResult`.

A test should cover these cases. A delivered message with id "905" writes exactly "905" under the unchanged key. Missing, empty and JSON-null ids leave an existing value untouched. A null or non-`NewChatActivity` listener leaves the preference untouched while `doInBackground` still returns the same message. A non-zero errno writes nothing and still passes null to the activity. Callers see one difference only: the preference is written later, on the main thread after delivery, and sometimes not at all.

@@ -1,8 +1,9 @@
 /*
  * Requests a blog message for the user in p[0], with p[1] as a second argument. On errno 0 it
- * turns the whole response into a received ChatMessage. It also remembers the response's id per
- * current user and per that other user in AppPrefs. Only a listener that is a NewChatActivity gets
- * the message, under code 19999.
+ * turns the whole response into a received ChatMessage. Only a listener that is a NewChatActivity
+ * gets the message, under code 19999. The response's id is remembered per current user and per
+ * that other user in AppPrefs, but only when it is a real, non-empty id and only after the message
+ * has been handed to such a listener, so a blog message that was never shown is not marked as seen.
  */
 package com.obdario.chat.asynctask;
 
@@ -27,6 +28,9 @@
 
 public class BlogMessageTask extends AsyncTask<String, String, ChatMessage> {
     private WeakReference<DataCallback> listenerRef;
+    // Set in doInBackground, written to AppPrefs in onPostExecute once the message is delivered.
+    private String pendingBlogKey;
+    private String pendingBlogId;
 
     public BlogMessageTask(DataCallback listener) {
         listenerRef = new WeakReference<>(listener);
@@ -49,10 +53,15 @@
                         if (errno == 0) {
                             //解析json
                             String lastBlogid = res.optString("id");
-                            // The key is lastblogid_<current user id>_<p[0]>. optString stores ""
-                            // when the response has no id.
-                            AppPrefs.putString("lastblogid_" + ApplicationBase.getUserInfo().getUserid()
-                                    + "_" + p[0],lastBlogid);
+                            // The key is lastblogid_<current user id>_<p[0]>. optString gives ""
+                            // when the response has no id and "null" when the id is JSON null;
+                            // neither is remembered, so an earlier stored id is kept. The id is
+                            // only written in onPostExecute, after the message reached the chat.
+                            if (!res.isNull("id") && !StringUtils.isNullString(lastBlogid)) {
+                                pendingBlogKey = "lastblogid_" + ApplicationBase.getUserInfo().getUserid()
+                                        + "_" + p[0];
+                                pendingBlogId = lastBlogid;
+                            }
                             chatMessage = new ChatMessage();
                             // The message is typed 19, with state 6 and ack 0. It is shown as
                             // received from p[0] to the current user.
@@ -84,9 +93,14 @@
         HashMap<String, Object> data = CommonUtils.mapOfMessage("chatMessage", result);
         if (listenerRef != null) {
             DataCallback listener = listenerRef.get();
-            // Any other kind of listener is skipped even when it is still alive.
+            // Any other kind of listener is skipped even when it is still alive, and then the
+            // blog id is not remembered either.
             if (listener != null && listener instanceof NewChatActivity) {
                 listener.onResult(19999, data);
+                // Only a message that has been handed to the chat screen marks its blog as seen.
+                if (result != null && pendingBlogKey != null) {
+                    AppPrefs.putString(pendingBlogKey, pendingBlogId);
+                }
             }
         }
     }
